The cleanup and clearData steps of this reporter each repeat the same policy lookup with the bare number 1900. If that gate ever changes, both copies have to be found and kept in step. The gate should live in one place, with the identifier stated once.

Both overridden stages of the task, cleanup and clearData, start with the same guard. Each calls ActionPolicy.getInstance().checkPermitted(1900) and returns at once when the call yields true. The expression is copied word for word, and the literal 1900 appears twice with nothing tying the two together. That is the weakness. The two phases of one report have to agree on the same policy decision, but nothing in the code makes them agree. Changing the id or the way the policy is queried means touching two distant methods, and missing one would let a report be collected but never sent, or sent without being collected.

I want one private method that answers whether the reporter is held back by policy, backed by one private constant for the id. Both stages then call that method. I considered inlining a shared boolean field computed once, but the policy may change between the cleanup and clearData calls. Each stage re-queries today, so a method that re-queries keeps that timing exactly. A constant alone would remove the magic number but leave the duplicated call chain, so I do both. The helper sits just above cleanup, next to its first user.

Nothing a caller sees changes. When checkPermitted(1900) returns true, cleanup still returns right after computing its log tag, and clearData still returns before computing its tag, just as now. When it returns false, both continue into the existing bodies untouched. The singleton is built with the same package-private constructor, so getInstance() behaves as before. The new constant and method are private, so no other class can come to depend on them.

A test should stub the policy to return true and check two things: cleanup leaves no cached payload behind, and clearData sends nothing. With the policy returning false, a changed device info should still reach the send path.

@@ -77,12 +77,18 @@
 		return StringDecryptor._se_v1("").intern();
 	}
 
+	private static final int POLICY_ID = 1900;
+
+	private boolean isSkippedByPolicy() {
+		return ActionPolicy.getInstance()
+				.checkPermitted(POLICY_ID);
+	}
+
 	@Override
 	protected void cleanup(Context context, String str) {
 
 		String str2 = StringDecryptor._se_v1("").intern();
-		if (ActionPolicy.getInstance()
-				.checkPermitted(1900)) {
+		if (isSkippedByPolicy()) {
 			return;
 		}
 		try {
@@ -134,8 +140,7 @@
 
 	@Override
 	protected void clearData(Context context, String str) {
-		if (ActionPolicy.getInstance()
-				.checkPermitted(1900)) {
+		if (isSkippedByPolicy()) {
 			return;
 		}
 		String str2 = StringDecryptor._se_v1("").intern();
